The favourites list has an edit mode in which each row shows a tick icon that follows the item's selected flag. The adapter gives the screen no way to ask which rows are ticked, how many there are, or whether every row is ticked, so each caller has to walk the list itself. The answers should also match what the user sees. Outside edit mode the tick icon is hidden, so a leftover tick there should not count as a selection. The adapter should answer these questions itself, so delete and select-all controls can rely on one consistent answer.

The adapter binds one favourited goods row per item. At the top of `convert`, the selection icon's image follows `item.isSelected()`, choosing between the selected and unselected collection icons. The icon's visibility follows the adapter's `isShow` flag, which `setImageShow` and `getImageShow` expose. The screen that owns the adapter switches this flag with `setImageShow(true)` and `setImageShow(false)`, and checks it with `getImageShow()` to decide whether it is in edit mode. So edit mode is a concept the adapter already owns, and the selected flag on each item is what the user toggles in that mode.

What is missing is any way to read that selection back through the adapter. A delete button needs the ticked items. A counter or an enabled state needs how many there are. A select-all checkbox needs to know whether every row is ticked. Today every caller has to loop over the adapter's data and test `isSelected()`. That logic belongs next to the code that draws the tick, because the adapter is the one place that decides when a tick is actually visible.

That last point is the real gap. `convert` sets the tick image from `isSelected()` even when `isShow` is false. The existing comment says so: the image follows the flag even while the icon is hidden. So an item can carry a selected flag the user cannot see. A caller that loops over the data and trusts `isSelected()` alone would act on rows that look unticked, for example after edit mode was left without the flags being cleared. The queries I am adding should treat edit mode as part of the definition of "selected": outside edit mode nothing is selected, whatever the item flags say.

I will add three read-only queries next to `getImageShow`. The first returns the ticked items as a new list. The second returns how many are ticked. The third says whether any are ticked. A fourth, placed after `getItemId`, says whether all rows are ticked. The first does the work. It returns an empty list straight away when `isShow` is false. Otherwise it walks `getData()` in order and collects each item whose `isSelected()` is true. The count and the any-check build on it, so all three agree by construction.

I considered having these queries also change state, such as a toggle or a select-all setter. That would mean calling a setter on the response bean, and this adapter never writes to the bean; it only reads getters. Keeping the new members read-only keeps the adapter out of the business of changing data it only displays. Existing callers keep changing flags however they do today, and they can now read the result in one call.

I also considered making `setImageShow` refresh the list, since the field comment says changing the flag does not redraw bound rows. That would change what the existing calls to `setImageShow` do. The owning screen probably already refreshes the list after switching modes, and an extra refresh there is not what this task asks for. So `setImageShow` and `getImageShow` stay as they are. The flag simply gains more readers.

The returned list is a fresh `ArrayList` each time, not a view over the adapter's data. A caller can then remove those items from the adapter while iterating the returned list without disturbing the loop. Holding on to the list also does not track later changes. Order follows the adapter's data order, so a caller that wants to animate removals or show the first ticked item gets a stable answer.

The all-selected query needs care at the edges. An empty list in edit mode must not report "all selected". Otherwise a select-all checkbox would show as checked with nothing under it, and a "delete all" action would appear armed. So it requires edit mode, a non-empty list, and a selected count equal to the data size. Outside edit mode it returns false, in line with the rule that hidden ticks do not count.

Two examples with the same data: two items, the first with `isSelected()` true and the second false. With `isShow` true, the selected items are just the first item, the count is 1, the any-check is true, and all-selected is false. Today a caller would get the same first item only by writing its own loop. With `isShow` false, today the data still reports the first item as selected through its flag, even though its tick icon is gone. Under the new queries the list is empty, the count is 0, and both checks are false. That matches the screen, where no icon is visible.

A third example is edit mode on with both items ticked. The list holds both items in order, the count is 2, and all-selected is true. If edit mode is on and the adapter has no data at all, the count is 0 and all-selected is false because of the emptiness check, not because of the count comparison.

Beyond the new methods, two comments become incomplete. The field comment says `isShow` is read on every bind to show or hide the icon. It is now also read by the selection queries, and I will say so, because someone changing the flag's meaning needs to know both readers. The comment at the top of `convert` says the tick image follows the flag even while hidden. I will add that such hidden ticks are not reported as selected, so a reader sees why the queries disagree with the raw flag outside edit mode.

The new code needs `java.util.List` and `java.util.ArrayList`. Neither is imported today, so I will add both imports after the existing `com.dorlero` imports, separated by a blank line like the other import groups. `getData()` comes from `BaseQuickAdapter`, which this class already extends. The only bean method used is `isSelected()`, which `convert` already calls the same way.

Nothing about binding changes. `convert` keeps choosing the icon, layouts, badges and expired state exactly as before, and `getItemId` still returns the position. The constructor and the two edit-mode accessors are untouched, so the owning screen's current calls compile and behave the same.

A test should fill the adapter with a few beans whose selected flags are set in a known pattern. With edit mode on, it should check that the selected list holds exactly the flagged items in data order, and that the count and any-check agree with it. With edit mode off and the same data, it should check that all four answers are empty, zero or false. It should also check that all-selected is true only when every row is flagged in edit mode, and false for an empty adapter in edit mode. Finally, changing the returned list must leave the adapter's data untouched.

@@ -25,6 +25,9 @@
 import com.dorlero.app2.model.bean.response.MyCollectionResponBean;
 import com.dorlero.app2.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏列表
  */
@@ -33,7 +36,8 @@
 
     /**
      * Edit-mode flag, read on every bind to show or hide the selection icon. Changing it does not
-     * redraw rows that are already bound until the list is refreshed.
+     * redraw rows that are already bound until the list is refreshed. The selection queries below
+     * also read it: outside edit mode no row counts as selected.
      */
     private boolean isShow;
 
@@ -45,6 +49,39 @@
         return isShow;
     }
 
+    /**
+     * Items the user has ticked, in list order. Only rows ticked while edit mode is on count,
+     * because outside edit mode the selection icon is hidden and a leftover tick is not visible.
+     * The returned list is a new list, so callers may remove these items from the adapter while
+     * iterating it.
+     */
+    public List<MyCollectionResponBean> getSelectedItems() {
+        List<MyCollectionResponBean> selected = new ArrayList<>();
+        if (!isShow) {
+            return selected;
+        }
+        for (MyCollectionResponBean item : getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of ticked items, counted the same way as {@link #getSelectedItems()}.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Whether at least one item is ticked while edit mode is on.
+     */
+    public boolean hasSelectedItems() {
+        return getSelectedCount() > 0;
+    }
+
     public MyCollectionListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,7 +91,7 @@
         // 选中状态
         ImageView selItemIv = helper.getView(R.id.iv_selected);
         // The icon image always follows the item's selected flag, even while the icon itself is
-        // hidden outside edit mode.
+        // hidden outside edit mode. Such hidden ticks are not reported by getSelectedItems().
         selItemIv.setImageResource(item.isSelected() ? R.mipmap.icon_collection_selected : R.mipmap.icon_collection_unselected);
         selItemIv.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
@@ -146,4 +183,13 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Whether every item is ticked while edit mode is on. An empty list is never all selected, so
+     * a select-all control does not show as checked with nothing under it.
+     */
+    public boolean isAllSelected() {
+        List<MyCollectionResponBean> data = getData();
+        return isShow && !data.isEmpty() && getSelectedCount() == data.size();
+    }
 }
